Code that works with the connected module can only read its raw id and version numbers and one preformatted description string. Anything else, such as whether a port is selected, whether a recognised module was actually found, or whether its firmware is at least a given version, has to be rebuilt by each caller, often by comparing version numbers by hand. These answers should come from the module information itself, with consistent version ordering (including for version bytes above 127). The existing description text and all existing values must stay exactly as they are today.

This class is a static holder for facts about the connected module: the port name, the id byte, the high and low version bytes, and an IP string. Its only derived output today is getIDString, which formats the version as "v%d.%02d" and prefixes it with a name chosen by a switch on the id. The default branch returns "None". Everything else is a plain getter or setter.

That leaves callers to answer the real questions themselves. The program already has code that switches on getId() and compares getV_high() and getV_low() against a pair of expected bytes to decide what to do. A menu reads getPort() to decide what to show. Each of these is a small piece of interpretation that belongs next to the data, and each caller that repeats it can get it subtly wrong.

The version handling is the most fragile part. The version bytes arrive from a serial reply as Java bytes and are passed straight into setV_high and setV_low. A firmware byte of 128 or more is therefore stored as a negative int. An ordering check written naively against these values says that a version with low byte 200 (stored as -56) is older than one with low byte 5. Equality checks against another byte still work, but "at least this version" does not. No such comparison exists in the class today, so every caller has to work this out again.

Detection has the same problem. The only way to tell whether a known module is present is to compare getIDString() with "None" or to repeat the list of known ids. Repeating the ids would create a second list that can drift out of step with the switch. The "None" string is also a bare literal inside the default branch.

Port presence has a quieter trap. The port field is only assigned in the constructor, in setPort, and in clearModule. Before any of those runs, port is still null, so a caller that tests getPort().isEmpty() early can fail.

I add a small set of query methods that rest only on the existing fields. getVersionString takes over the format that getIDString uses today, and getIDString calls it, so there is one place that defines how a version looks. The zero-padding comment moves with the format string, because it describes that format. compareVersion(high, low) orders the stored version against a given one, high byte first and then low byte. Both sides are masked with 0xff so the bytes compare as unsigned values. isVersion and isVersionAtLeast are thin wrappers that return compareVersion == 0 and compareVersion >= 0. isModuleDetected says whether the id belongs to a known module, and hasPort says whether a port name is set.

For isModuleDetected I considered an explicit set of known ids, but that duplicates the switch. Instead, the "None" literal becomes a private constant, NO_MODULE. The default branch returns it, and isModuleDetected is defined as getIDString not being equal to it. The switch stays the single source of truth, and a new case automatically counts as detected. Formatting a short string on each call is negligible for something queried from the GUI.

Masking in compareVersion is a deliberate asymmetry. getVersionString still formats the raw stored values, exactly as getIDString does now, because changing the displayed text for high bytes would change what users already see. The ordering, however, has to be right, and unsigned interpretation is the only sensible reading of a version byte. For ordinary versions below 128 the mask changes nothing. I also keep the getters returning the raw values, because a caller compares them with == against expected bytes, and masking there could break that comparison if those bytes are signed.

Consider stored high 1 and low 5. Today getIDString with id 30 builds ver as "v1.05" and returns the name plus that. With the new code getVersionString returns "v1.05", getIDString returns the same text, and compareVersion(1, 10) compares 1 with 1 and then 5 with 10, giving a negative number. So isVersionAtLeast(1, 10) is false while isVersionAtLeast(1, 5) and isVersion(1, 5) are true. Now take a module that reports low byte 0xC8, stored as -56. A raw comparison against 5 would call it older. compareVersion(1, 5) compares 200 with 5 and returns positive, so isVersionAtLeast(1, 5) is true. The version text still shows the raw stored value, as before.

The edge cases follow from the fields. After clearModule, or after setPort, the id is 0. getIDString falls to the default branch, so isModuleDetected is false. The version is 0.00, so isVersionAtLeast(0, 0) is still true. The version methods intentionally do not check detection, and their Javadoc says so; callers combine the two checks when they need both. hasPort guards against null as well as empty, which covers the period before any setter or clearModule has run. It does this without changing getPort, which still returns whatever is stored, so existing callers see the same values.

Nothing existing changes signature or output. setPort, clearModule, the setters and getters, and both setIP overloads are untouched. getIDString produces character-for-character the same strings for every id, including "None" for unknown ids. The constructor keeps resetting the fields. The only documentation that needs updating is the class comment, the getIDString return description (which now states when "None" comes back), and the clearModule comment. That comment now says that afterwards no port is selected and no module is detected, which is true of its body.

NO_MODULE stays private. Callers should ask isModuleDetected rather than compare strings, and exposing the constant would invite the pattern this change is meant to replace.

A test should pin several things. getVersionString and getIDString keep returning "v3.00" and "dS3484 v3.00" for the values the serial test already sets. compareVersion orders high before low, so stored 2.00 is newer than 1.99. Bytes with the top bit set order as unsigned. isModuleDetected is true for each known id and false after clearModule and after setPort. hasPort is false after clearModule, true after setPort with a non-empty name, and false again for an empty name.

Later, the caller that compares version bytes by hand can switch to isVersion, and the menu can use hasPort. That stays outside this class; the new methods simply make it possible without changing how those callers behave today.

@@ -2,8 +2,19 @@
 
 /**
  * Static class to hold information about current module that we are using.
+ * <p>
+ * Besides the raw id and version bytes it answers the questions callers
+ * usually have about the module: whether a port is selected, whether a known
+ * module has been detected, and how its firmware version compares to a given
+ * version.
  */
 public final class Module {
+
+    /**
+     * The text returned by {@link #getIDString()} when no known module is
+     * detected.
+     */
+    private static final String NO_MODULE = "None";
 
     private static int v_high;
     private static int v_low;
@@ -59,6 +70,59 @@
     }
 
     /**
+     * Get the module version as text, for example "v1.05" for high byte 1 and
+     * low byte 5
+     *
+     * @return the version string of the module
+     */
+    public static String getVersionString() {
+        // The minor version is zero-padded. For example, high 1 and low 5 give "v1.05".
+        return String.format("v%d.%02d", Module.v_high, Module.v_low);
+    }
+
+    /**
+     * Compare the module version with the given version. The high byte is
+     * compared first, then the low byte, both as unsigned byte values. This
+     * does not check whether a module is detected.
+     *
+     * @param high the high byte of the version to compare with
+     * @param low the low byte of the version to compare with
+     * @return a negative number if the module is older, zero if the versions
+     * are equal, a positive number if the module is newer
+     */
+    public static int compareVersion(int high, int low) {
+        int result = Integer.compare(v_high & 0xff, high & 0xff);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(v_low & 0xff, low & 0xff);
+    }
+
+    /**
+     * Check if the module has exactly the given version. This does not check
+     * whether a module is detected.
+     *
+     * @param high the high byte of the version
+     * @param low the low byte of the version
+     * @return true if both version bytes match
+     */
+    public static boolean isVersion(int high, int low) {
+        return compareVersion(high, low) == 0;
+    }
+
+    /**
+     * Check if the module has the given version or a newer one. This does not
+     * check whether a module is detected.
+     *
+     * @param high the high byte of the oldest accepted version
+     * @param low the low byte of the oldest accepted version
+     * @return true if the module version is equal or newer
+     */
+    public static boolean isVersionAtLeast(int high, int low) {
+        return compareVersion(high, low) >= 0;
+    }
+
+    /**
      * get the modules ID
      *
      * @return the id of the module
@@ -77,12 +141,31 @@
     }
 
     /**
+     * Check if a known module has been detected. This is the case exactly when
+     * {@link #getIDString()} returns something other than "None".
+     *
+     * @return true if the module id belongs to a known module
+     */
+    public static boolean isModuleDetected() {
+        return !NO_MODULE.equals(getIDString());
+    }
+
+    /**
      * Get the connected module port
      *
      * @return the current port, Empty string if no port is detected
      */
     public static String getPort() {
         return port;
+    }
+
+    /**
+     * Check if a module port is selected
+     *
+     * @return true if a non-empty port name is set
+     */
+    public static boolean hasPort() {
+        return port != null && !port.isEmpty();
     }
 
     /**
@@ -101,12 +184,12 @@
     /**
      * Get an ID string that describes the detected module
      *
-     * @return the Modules ID as a string
+     * @return the Modules ID as a string, "None" if the id is not a known
+     * module
      */
     public static String getIDString() {
 
-        // The minor version is zero-padded. For example, high 1 and low 5 give "v1.05".
-        String ver = String.format("v%d.%02d", Module.v_high, Module.v_low);
+        String ver = getVersionString();
         switch (id) {
 
             case 30:
@@ -125,7 +208,7 @@
                 return "tcp184 " + ver;
 
             default:
-                return "None";
+                return NO_MODULE;
 
         }
     }
@@ -161,7 +244,8 @@
     }
 
     /**
-     * Clear all of the module information
+     * Clear all of the module information. Afterwards no port is selected and
+     * no module is detected.
      */
     public static void clearModule() {
         port = "";
